The log server address can be set from two places, setHost and the remote config's log_url, and neither input is checked. If the config reply has log_url as JSON null, the text "null" is saved and then used as the target for every record. A relative or non-http value, a blank host, or a host ending in a slash also produces a broken endpoint. Records then fail and pile up in the local cache. Unusable addresses should be ignored and the default endpoint kept, including for bad values already saved in preferences.

Records go out through sendLog. It builds the request and posts to getLogUrl(), unless the static logUrl is non-empty, in which case logUrl is used instead. The only guard on that override is TextUtils.isEmpty. Anything else that comes from the config reply or from preferences is trusted as a complete URL. The host used by getBaseUrl has the same weakness. setHost falls back to the default only when it gets null or the empty string, so a blank host is kept as it is.

The most concrete failure is in checkRemoteConfig. The value comes from ext.optString("log_url"). With the platform's org.json, optString turns JSON null into the four-character text "null" rather than the empty fallback. That text is not empty, so it passes the current check. It is written with LogPrefs.setLogUrl and assigned to logUrl. From then on sendLog posts to "null". That request probably fails inside HttpGateway, and if it fails with HttpException2 the record is saved to the cache. Every later record follows the same path.

This state also survives restarts. init reloads logUrl from LogPrefs before deciding whether the weekly config check is due. A bad value therefore stays in force for at least a week, and longer if the check keeps failing.

I want one predicate that decides whether a log URL can be posted to, and I want the config, init and sendLog to all use it. The predicate rejects null, blank text and the literal "null", ignoring case. It also requires an http:// or https:// prefix with something after it. I compare the prefix on a lower-cased copy taken with Locale.US, so a default locale with unusual case rules cannot change the result. That needs an import of java.util.Locale. The predicate stays private, since nothing outside the class needs it, and the subclass only calls send and uploadCachedLogs.

Where the predicate is used matters. I could check only in sendLog and leave storage alone. But then a bad value would still be persisted and reloaded on every start.

So I check in three places. In checkRemoteConfig I use ext.isNull("log_url"), which is true both when the key is missing and when it is JSON null; in that case I pass null to the predicate. A rejected value is not stored and does not replace the current logUrl. That matches what the code already does for an empty value: a previously fetched URL stays in use. In init I validate the stored value, which cleans up a "null" saved by earlier versions. In sendLog I keep a defensive check, because logUrl is a public static field that other code could assign directly. Accepted values are trimmed before they are stored or used, so stray whitespace in the reply cannot break the URL.

The record-policy handling and the fetch-time stamp in checkRemoteConfig stay as they are. A reply with code 0 and a bad log_url is still a well-formed reply. It still sets the policy from log_switch_status and still stores the update time. Only the URL is ignored.

setHost gets a similar fix. I trim the input and fall back to "log.acme.example" when the trimmed result is empty. I also strip trailing slashes, because every endpoint path starts with "/", so a host ending in a slash would produce a double slash before "api". Null still maps to the default, as it does today. Passing a scheme into setHost is a separate question that I leave alone, since getBaseUrl always prepends "http://" to the host when it uses it. The thumb.log.url property override is untouched.

Two examples show the difference. First, a reply of code 0 with ext holding log_switch_status 1 and log_url null. Today the policy is set to 1, "null" is stored, and logUrl becomes "null", so records are aimed at "null". With the change the policy is still 1 and the fetch time is still stamped. Nothing is stored for the URL, and sendLog posts to getBaseUrl() plus "/api/v2/acme/log.json". Second, setHost("   "). Today the host becomes three spaces and the log URL becomes "http://   /api/v2/acme/log.json". With the change the host is the default. A host given with a trailing slash loses the slash, so the endpoint path is appended cleanly.

The comments on host and logUrl need updating to say that blank hosts and unusable URLs are ignored. The init comment needs to mention that stored values are validated.

Tests should pin down several cases. log_url that is JSON null, missing, blank, relative, or using a non-http scheme must leave the stored URL and logUrl unchanged, while the policy and update time are still written. A valid https value with surrounding spaces must be stored trimmed. init with "null" in preferences must leave logUrl null. setHost with blank input or trailing slashes must give the expected base URL.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,12 +33,13 @@
 public class LogService {
 
 	/**
-	 * Default host, which setHost restores when it is given an empty value.
+	 * Default host, which setHost restores when it is given an empty or blank value.
 	 */
 	public static String host = "log.acme.example";
 	public static Handler handler;
 	/**
-	 * Log URL supplied by the remote config; when set it replaces getLogUrl in sendLog.
+	 * Log URL supplied by the remote config; when it is a usable http or https URL it replaces
+	 * getLogUrl in sendLog.
 	 */
 	public static String logUrl;
 
@@ -67,7 +69,29 @@
 	}
 
 	public static void setHost(String host) {
-		LogService.host = TextUtils.isEmpty(host) ? "log.acme.example" : host;
+		String trimmed = host == null ? "" : host.trim();
+		// Trailing slashes are dropped because every endpoint path already starts with one.
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		LogService.host = TextUtils.isEmpty(trimmed) ? "log.acme.example" : trimmed;
+	}
+
+	/**
+	 * Whether a log URL from the remote config or the preferences can be posted to: it must not
+	 * be blank or the text "null", and it must use http or https.
+	 */
+	private static boolean isUsableLogUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		return (lower.startsWith("http://") && lower.length() > "http://".length())
+				|| (lower.startsWith("https://") && lower.length() > "https://".length());
 	}
 
 	public static void sendLog(Context context, String req_info) {
@@ -82,8 +106,8 @@
 		// The record is cached when the server answers empty or the request throws, so a failure
 		// does not drop it.
 		String url = getLogUrl();
-		if (!TextUtils.isEmpty(logUrl)) {
-			url = logUrl;
+		if (isUsableLogUrl(logUrl)) {
+			url = logUrl.trim();
 		}
 		try {
 			String result = HttpGateway.execute(url, config);
@@ -133,8 +157,10 @@
 		}
 		DeviceInfo.collectDeviceInfo(context);
 		// Loaded before the config check, so a URL fetched earlier applies even when the check is
-		// skipped.
-		logUrl = LogPrefs.getLogUrl(context);
+		// skipped. A stored value that is not a usable http(s) URL is ignored, so sendLog keeps
+		// the default endpoint.
+		String storedLogUrl = LogPrefs.getLogUrl(context);
+		logUrl = isUsableLogUrl(storedLogUrl) ? storedLogUrl.trim() : null;
 		boolean shouldUpateCfg = LogGate.shouldReportWeekly(context);
 		if (!shouldUpateCfg) {
 			return;
@@ -169,8 +195,11 @@
 			} else {
 				LogPrefs.setRecordPolicy(context, 0);
 			}
-			String newLogUrl = ext.optString("log_url");
-			if (!TextUtils.isEmpty(newLogUrl)) {
+			// A missing, JSON null or non-http(s) log_url is ignored, so the URL stored from an
+			// earlier reply stays in use; optString would otherwise hand JSON null over as "null".
+			String newLogUrl = ext.isNull("log_url") ? null : ext.optString("log_url");
+			if (isUsableLogUrl(newLogUrl)) {
+				newLogUrl = newLogUrl.trim();
 				LogPrefs.setLogUrl(context, newLogUrl);
 				logUrl = newLogUrl;
 			}
